A successful create-feature response that carries no feature, either because it has no body or because the body lacks the "feature" member, is handed back as an ordinary response with its feature unset. Callers find out only later, when they use the value, and by then the HTTP context is gone. Let code that constructs the deserializer opt in to having such a response raised as a service exception. It should state the HTTP status and which case occurred, warn that the feature may exist anyway, and keep the response details attached. The default behaviour must not change.

On the success path the deserializer reads the body, hands the bytes to deserializeCreateFeatureOperationBody if there are any, and returns whatever the builder holds. The comment above that line says it outright: when readAll yields null, nothing is parsed and the response keeps its unset feature. The parsing loop has a second way to the same result. It skips every member other than "feature", so a body without that member finishes normally and leaves the builder untouched. Both cases come back looking like a normal success.

That leniency is sensible as a default, but for a create call it hides something. The feature is the only member this code decodes, so a response without it tells the caller almost nothing. A caller that writes .feature!!, as the existing test for this class does, gets a bare null failure at its own line, with no status and no response to look at. The place that still knows the status and holds the bytes is the success branch of deserialize, so the check belongs there.

I want this to be opt-in. The existing tests construct CreateFeatureOperationDeserializer() with no arguments, and whatever wires it into the client probably does the same. A constructor parameter requireFeature that defaults to false keeps those calls compiling and returning what they return today. Throwing unconditionally would be simpler, but it would turn a tolerated response into an exception for callers who never look at the feature, and I have no grounds for deciding that on their behalf.

An obvious alternative is to detect the gap inside deserializeCreateFeatureOperationBody, where the loop sees each field. I decide against it because that function only runs when there is a payload, so the null case would need its own check anyway. Looking at builder.feature after the optional parse covers both cases with one condition. The loop stays as tolerant as it is, and I only extend its comment so a reader knows that an absent member is judged by the caller.

To tell the two cases apart I need the payload after parsing, so the result of readAll goes into a local instead of flowing straight into let. The parse call is otherwise the same, with the same bytes and the same null check. I need that local for a second reason as well. The comment in throwCreateFeatureError notes that readAll consumes the body stream and that withPayload rebuilds the response around the saved bytes. The new failure path has to do the same, or anyone inspecting the response attached to the exception would probably find a drained body.

Take a 200 response with the body {"requestId":"abc"}. Today readAll returns the bytes, the loop skips requestId, the builder's feature stays null, and the caller gets a response whose feature is null. With requireFeature left at false the outcome is identical. With it set to true, the same input throws an EvidentlyException whose message reads: CreateFeature returned HTTP status 200 but the response body has no value for "feature"; the feature may have been created.

Now take a 200 response for which readAll returns null. The present line skips the parse and the builder is built with nothing in it, so the result is again a null feature. In the strict setting the payload local is null, the parse is skipped just as before, and the message says that the response has no body. I word the other case as having no value for the member, not as the member being absent, because an explicit JSON null probably also leaves the builder unset and the text should be true for both.

The closing warning in the message matters for this operation in particular. The status says the service accepted the create, so the feature may well exist even though the response does not describe it. Somebody who reads only that the call failed could create it again and run into whatever the service does with duplicates. I use the plain service exception, with no error details passed to setAseErrorMetadata, since the service sent no error code. I expect the retry logic to leave such an exception alone, but that still has to be checked outside this code.

Some inputs I deliberately leave alone. A body that is present but zero bytes long, or that is not valid JSON, still goes to the parser exactly as it does now, and probably fails there with its own exception before the new check is reached. The error path for non-success statuses comes earlier and never consults the option. The member name now appears in both the descriptor and the message, so I keep it in one private constant with the value "feature", which leaves the name being matched on the wire unchanged.

Tests should pin the default first: a 200 with no body and a 200 with an unrelated member both still return a null feature. With the option on, those two inputs should throw EvidentlyException, each with its own wording and with the status in the message, and the response attached to the exception should still give back the original bytes. A 200 carrying a real feature should decode the same in both settings, which shows that the option only affects responses where the feature is missing.

@@ -2,6 +2,8 @@
  * Turns the HTTP response to a create-feature call into either a CreateFeatureResponse or a thrown
  * exception. deserialize sends non-success statuses to throwCreateFeatureError, which never
  * returns. On success, the JSON body's "feature" member is decoded into the response builder.
+ * If the deserializer is built with requireFeature, a success response that yields no feature is
+ * sent to throwMissingFeature, which never returns either.
  * Error bodies are read once and re-wrapped so the typed error deserializers can parse the same
  * bytes.
  */
@@ -24,7 +26,18 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class CreateFeatureOperationDeserializer : HttpDeserialize<CreateFeatureResponse> {
+// Name of the response member that holds the created feature.
+private const val FEATURE_MEMBER = "feature"
+
+/**
+ * Deserializes the response to a create-feature call.
+ *
+ * @param requireFeature when true, a success response that carries no feature is thrown as an
+ * EvidentlyException. When false, the default, it is returned with its feature unset.
+ */
+internal class CreateFeatureOperationDeserializer(
+    private val requireFeature: Boolean = false
+) : HttpDeserialize<CreateFeatureResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreateFeatureResponse {
         // throwCreateFeatureError returns Nothing, so the code below runs only for success
         // statuses.
@@ -33,10 +46,34 @@
         }
 
         val builder = CreateFeatureResponse.Builder()
-        // When readAll yields null, no body parsing happens and the built response keeps its
-        // default, unset feature.
-        response.body.readAll()?.let { deserializeCreateFeatureOperationBody(builder, it) }
+        // When readAll yields null, no body parsing happens and the builder keeps its default,
+        // unset feature. The payload is kept because a missing feature is reported with it.
+        val payload = response.body.readAll()
+        payload?.let { deserializeCreateFeatureOperationBody(builder, it) }
+
+        // Covers both a missing body and a body without the member.
+        if (requireFeature && builder.feature == null) {
+            throwMissingFeature(response, payload)
+        }
         return builder.build()
+    }
+}
+
+// Reports a success status that came without a feature. The service accepted the call, so the
+// message warns that the feature may exist even though the response does not describe it.
+private fun throwMissingFeature(response: HttpResponse, payload: ByteArray?): Nothing {
+    val reason = if (payload == null) {
+        "the response has no body"
+    } else {
+        "the response body has no value for \"$FEATURE_MEMBER\""
+    }
+    val message = "CreateFeature returned HTTP status ${response.status.value} but $reason; " +
+        "the feature may have been created"
+
+    // The body stream is already consumed, so the metadata gets a response rebuilt around the
+    // saved bytes. The service sent no error code, hence no error details.
+    throw EvidentlyException(message).also {
+        setAseErrorMetadata(it, response.withPayload(payload), null)
     }
 }
 
@@ -72,14 +109,16 @@
 
 private fun deserializeCreateFeatureOperationBody(builder: CreateFeatureResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val FEATURE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("feature"))
+    val FEATURE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName(FEATURE_MEMBER))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(FEATURE_DESCRIPTOR)
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Reads fields until findNextFieldIndex returns null. Members other than "feature" are
-        // skipped, so extra fields in the response do not stop parsing.
+        // skipped, so extra fields in the response do not stop parsing. A body without "feature"
+        // leaves the builder's feature unset. That is not an error here: deserialize judges it
+        // according to requireFeature.
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 FEATURE_DESCRIPTOR.index -> builder.feature = deserializeFeatureDocument(deserializer)
